A distinguished name can list its components or join them into an untyped string, but always all of them. A caller who wants only the organisational units, or just the common name, has to walk every component and compare types by hand, and gets case wrong easily. Let callers restrict both the listing and the joined form to one component type, find the position of the first component of a type, and read that component's name directly. Type matching should ignore case. When nothing matches, the answer should plainly say so. Existing calls must give the same results as today.

The class treats a name as a sequence of typed components such as "cn=a" or "o=b". It can split one component at its first '=', and it can hand back the whole sequence with or without the types. What it does not offer is any question that starts from the type. getAll(boolean) takes only a flag for whether types are kept, and getUnTypedName takes only a separator, so both work on every component or none.

That is awkward because the type is what gives a component its meaning. For components "cn=a", "ou=x", "ou=y" and "o=b", getUnTypedName(".") gives "a.x.y.b", and after that step nobody can tell which part is the unit and which is the organisation. A caller who wants "x.y" has to enumerate with types, split each component, compare and join again, repeating logic that this class already holds.

The hand-written comparison is also easy to get subtly wrong. Attribute types in directory names are not case sensitive, so "OU=x" and "ou=x" mean the same thing, yet a plain equals treats them as different. I want that rule in one place. A small predicate, isOfType, takes a component and a type, asks getType for the component's type and compares with equalsIgnoreCase, which does not depend on the default locale.

The predicate also trims the component's own type before comparing, since "cn = a" yields the type "cn " with a trailing blank and would otherwise silently fail to match "cn". I apply this only to the comparison. The text handed back is not trimmed, so that component still gives " a" as its name, just as the substring after the '=' does now. Cleaning up values would be a different change with consequences for existing callers.

For the listing, I give getAll a second form with a type argument and let the one-argument form delegate to it with null, meaning no restriction. The existing shortcut that returns getAll() directly applies only when types are kept and there is no restriction. In every other case the loop runs, skips components of another type and collects the rest. Since the loop can now run with types kept, stripping has to depend on the flag as well as on the presence of '='.

The alternative is a separate loop for the filtered case, leaving the present method alone. That would put the stripping rule, including the detail that "cn=a=b" yields "a=b", in yet another spot, and the two loops could drift apart. Extending the one loop costs a skip and one extra condition, and with a null type the path for getAll(false) is the same as before: no component is skipped and each is stripped at its first '='.

The joined form follows the same pattern. getUnTypedName with a separator delegates to a version that also takes a type, and that version draws its components from the restricted listing. With "ou" and ".", the four components above give "x.y", and with a null type they still give "a.x.y.b". This matters in practice because a user file storage handler builds a name from getUnTypedName("."), and any difference there could point it at another name. I keep the existing signature, its throws clause and the misspelt parameter name as they are.

Many callers will want just one value, so I also add indexOfType and getNameOfType. For the same example indexOfType("OU") gives 1 and getNameOfType("OU") gives "x", the first of the two units. The index is useful by itself because it can be passed to the methods that already take one. Both rely on the same predicate, so the listing and the lookup cannot disagree on what counts as a match.

Absence needs a clear answer. indexOfType returns -1, getNameOfType returns null, the restricted listing is an empty enumeration and the joined form is "". I considered throwing InvalidNameException from getNameOfType, as getName(int) does when it finds no component, but a name without an "ou" is perfectly valid and merely lacks that part. Null also keeps the missing component apart from one like "ou=", whose name is the empty string.

Two argument values deserve a word in the comments. A null type selects everything in the listing and the joined form, but for the two lookups it matches nothing, because equalsIgnoreCase(null) is false, so they answer -1 and null. An empty type selects components that have no type, since getType gives "" for a component without '='. That falls out of the existing rule and seems the natural reading, so I document it and add no special case.

One limit stays. A component that combines several attributes, such as "cn=a+sn=b", is still split only at its first '=', so it counts as type "cn" with the name "a+sn=b", and a search for "sn" does not find it. That matches how the class treats components now, and proper support would need a real parser for combined components. I leave it out, since it would alter what the existing accessors mean.

A test should pin the unrestricted results first: getAll(true), getAll(false) and getUnTypedName(".") for several components, including one with a second '=' and one with none. Then it should check the restricted forms with a repeated type, with types kept and stripped, in a different case and with a blank before the '='. Finally it should cover a type that does not occur and an empty type. Building the name through add on individual components is probably the easiest way to keep such tests independent of the separator and direction in the shared syntax.

@@ -9,6 +9,8 @@
 
 /**
  * The Distinguished Name is the unique identifier for objects in the directory.
+ * Its components can be selected by their type, such as "ou". Types are compared
+ * without regard to case.
  */
 public class DistinguishedName extends CompoundName {
 	// CompoundName requires a properties class to identify the syntax
@@ -41,11 +43,23 @@
 		return startsWith(dn);
 	}
 
+	/**
+	 * Returns all components, with or without their type.
+	 */
 	public Enumeration getAll(boolean withType) {
-
-		Enumeration e = null;
-
-		if (withType) {
+		return getAll(withType, null);
+	}
+
+	/**
+	 * Returns the components of the given type in getAll order, with or without
+	 * that type. A null type selects all components, an empty type those that
+	 * have none.
+	 */
+	public Enumeration getAll(boolean withType, String type) {
+
+		Enumeration e = null;
+
+		if (withType && type == null) {
 			e = getAll();
 		}
 		else {
@@ -55,14 +69,16 @@
 
 			for (e = getAll(); e != null && e.hasMoreElements();) {
 
-				// Strip type and corresponding separator
 				String typedName = (String)e.nextElement();
 
-				// Only the first '=' splits, so "cn=a=b" yields "a=b". A component with no '=' is
-				// kept whole.
+				if (type != null && !isOfType(typedName, type))
+					continue;
+
+				// Strip type and corresponding separator unless the type is wanted. Only the first
+				// '=' splits, so "cn=a=b" yields "a=b". A component with no '=' is kept whole.
 				index = typedName.indexOf("=");
 
-				if (index >= 0) {
+				if (!withType && index >= 0) {
 					String name = typedName.substring(index + 1);
 					names.addElement(name);
 				}
@@ -109,12 +125,22 @@
 	public String getUnTypedName(String seperator)
 		throws javax.naming.InvalidNameException {
 
+		return getUnTypedName(seperator, null);
+	}
+
+	/**
+	 * Returns the names of the components of the given type, joined by the
+	 * separator. A null type selects all components.
+	 */
+	public String getUnTypedName(String seperator, String type)
+		throws javax.naming.InvalidNameException {
+
 		StringBuffer name = new StringBuffer();
 		Enumeration e = null;
 
-		// Components are joined in getAll order. An empty name returns "". For "cn=a", "o=b" and
-		// "." the result is "a.b".
-		e = getAll(false);
+		// Components are joined in getAll order. If none is selected, "" is returned. For "cn=a",
+		// "o=b" and "." the result is "a.b", or just "b" when the type is "o".
+		e = getAll(false, type);
 
 		if (e != null && e.hasMoreElements()) {
 			name.append((String)e.nextElement());
@@ -154,6 +180,31 @@
 			throw new InvalidNameException("Index out of bounds");
 		}
 		return getName(typedName);
+	}
+
+	/**
+	 * Returns the index of the first component of the given type, or -1 if there
+	 * is none.
+	 */
+	public int indexOfType(String type) {
+		for (int i = 0; i < size(); i++) {
+			if (isOfType(get(i), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name portion of the first component of the given type, or null
+	 * if there is none.
+	 */
+	public String getNameOfType(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return null;
+		}
+		return getName(get(index));
 	}
 
 	/**
@@ -170,6 +221,14 @@
 	}
 
 	/**
+	 * Tells whether the given component is of the given type. Case and any blanks
+	 * around the component's type are ignored.
+	 */
+	public boolean isOfType(String typedName, String type) {
+		return getType(typedName).trim().equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Returns the name portion for the given component.
 	 */
 	public String getName(String typedName) {
